The app can download an update APK, but only from the first byte. If a download breaks partway through, for example because the network drops or the app is killed, the only option is to fetch the whole file again. On mobile data that is slow and costly. We want a resumable download. The app should be able to ask for the APK starting from a given byte offset, learn the file's total size and whether the server accepts ranges, and tell a partial answer from a full one so a partial file on disk is never corrupted. The existing download must keep working unchanged.

The interface offers one way to fetch the update package. `downloadApk` is a bare `@GET` with an `@Url` parameter and returns `Observable<ResponseBody>`. It sends no headers of its own, so every request starts at byte zero. It also carries no `@Streaming` marker, so Retrofit probably reads the whole body into memory before handing it on. An interrupted download therefore leaves nothing a caller can build on. The second attempt repeats the full transfer.

HTTP already covers this case. A `Range: bytes=N-` request header asks the server for everything from offset N onward. A server that supports this answers 206 with the remaining bytes. One that does not supports ignores the header and answers 200 with the whole file. Retrofit can send a request header from a method parameter with `@Header`, and it leaves the header out when the argument is null. So one method can serve both a fresh start and a resume.

I am not changing the signature or annotations of `downloadApk`. `HttpUtil.createApi` builds this interface through `createService`, and existing update code probably subscribes to `downloadApk` and reads a fully buffered body. Adding `@Streaming` there, or switching its return type, would change what those callers receive. Instead I am adding a separate method, `downloadApkFrom`, that takes the range string and the full URL. The range comes first because Retrofit does not care about parameter order, and putting the optional piece first keeps it apart from the URL at call sites.

The new method returns `Observable<Response<ResponseBody>>` rather than the bare body. That is the important part of the design. Without the status code a caller cannot tell a 206 from a 200. If it appends a full 200 body to a partial file, the APK is silently corrupted. Wrapping the body in a `Response` keeps the status and headers, such as Content-Range, in reach. The RxJava adapter already in use supports that wrapper type, because the other methods return `Observable` of a decoded body through the same adapter. The method is also marked `@Streaming`. A resumed download is only useful if bytes can be written to disk as they arrive instead of being held in memory first. The doc comment says the body must be read and closed off the main thread.

Resuming also requires knowing the total size, so the caller can tell whether the partial file is already complete or larger than the current package. For that I am adding `checkApk`, an `@HEAD` request with the same `@Url` parameter. Retrofit requires `Void` as the body type for HEAD, so it returns `Observable<Response<Void>>`. The caller reads Content-Length and Accept-Ranges from the headers without transferring the file. I considered leaving this out and relying on Content-Range in the 206 answer. Then the caller could only decide after opening a download, and the "already complete" case would turn into a pointless request that a server may answer with 416.

Callers have to build the header value, so I am putting the format in one place as an interface constant, `RANGE_FROM_FORMAT = "bytes=%d-"`. Constants in an interface are implicitly public static final, and Retrofit only looks at methods, so the constant does not interfere with service creation. The comment suggests `Locale.US` when formatting, so the digits stay ASCII on devices set to locales with other numerals.

Here is how it behaves with concrete values. Suppose 1024 bytes of the APK are already on disk. Today the only call is `downloadApk(url)`, which sends a plain GET and gets the whole file back. With the new method, `String.format(Locale.US, RANGE_FROM_FORMAT, 1024L)` gives "bytes=1024-". `downloadApkFrom("bytes=1024-", url)` sends a GET with `Range: bytes=1024-`. A range-aware server answers 206 and the body starts at byte 1024, which the caller appends. A server that ignores ranges answers 200 with the full file, which the caller writes over the partial one. With a null range, `downloadApkFrom(null, url)` sends the same bare GET that `downloadApk` sends today, but the body is streamed and wrapped.

Some edge cases stay on the caller's side, and the doc comments do not name them. These include a 416 when the offset is at or past the end, a partial file left over from a different version, and a redirect to a server with different range support. The interface cannot resolve these, but it exposes everything needed to detect them. The new members need four imports: `retrofit2.Response`, `retrofit2.http.HEAD`, `retrofit2.http.Header` and `retrofit2.http.Streaming`. I am keeping the import block's alphabetical order within the `retrofit2.http` group.

The file's opening comment becomes wrong in a few places, so it has to change. It says "the download" takes a full URL and "the download returns the raw body", which no longer holds once there are three download-related calls with different return shapes. I am rewording it to cover all three. The claim that every GET except the downloads uses query parameters remains true, because the new GET takes only a header and a URL, and the probe is a HEAD.

A test should run against a mock web server. It should check that `downloadApkFrom("bytes=1024-", url)` sends exactly that Range header and that `downloadApkFrom(null, url)` sends none. It should check that a 206 response comes back with code 206 and the partial body unread until consumed, and that `checkApk` issues a HEAD whose headers are readable while the body is empty. It should also confirm that `downloadApk` still issues the same plain GET as before.

@@ -3,9 +3,11 @@
  * each method returns an RxJava Observable that runs the request when subscribed. Every POST
  * method is form-encoded and sends its map as body fields; every GET except the download sends its
  * map as query parameters. Relative paths resolve against the base URL given when Retrofit builds
- * this interface, while the APK download takes a full URL through @Url. Most endpoints decode into
- * ReturnJson, the question list decodes straight into a list of XzQuesJson, and the download
- * returns the raw body.
+ * this interface, while the APK download calls take a full URL through @Url. Most endpoints decode
+ * into ReturnJson and the question list decodes straight into a list of XzQuesJson. Of the APK
+ * calls, the plain download returns the raw body, the ranged download wraps a streamed body in a
+ * Response so its status code (206 for a partial answer, 200 for the full file) stays visible, and
+ * the size probe is a HEAD request that returns only the headers.
  */
 package com.jaldalin.xingzuo.model.http.api;
 
@@ -18,12 +20,17 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -32,6 +39,12 @@
 public interface ApiService {
 
     /**
+     * Format for the Range header of downloadApkFrom; fill it with the number of bytes already on
+     * disk, e.g. String.format(Locale.US, RANGE_FROM_FORMAT, 1024L) gives "bytes=1024-".
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
      * Each map entry becomes one form field; Retrofit rejects a null map or a null value in it, so
      * callers must fill every key before calling.
      */
@@ -188,6 +201,28 @@
     @GET
     Observable<ResponseBody> downloadApk(@Url String url);
 
+    /**
+     * Probes the APK at the given full URL without fetching its body, so a caller can read the
+     * total size from the Content-Length header and check "Accept-Ranges: bytes" before deciding
+     * whether a partial file on disk can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> checkApk(@Url String url);
+
+    /**
+     * Downloads the APK starting at a byte offset. Pass a value built from RANGE_FROM_FORMAT, for
+     * example "bytes=1024-" to skip the first 1024 bytes already saved; a null range is left out
+     * by Retrofit and the whole file is requested. A server that honours the range answers 206
+     * with only the remaining bytes, while one that ignores it answers 200 with the full file, so
+     * the caller must check the status code of the wrapped Response before appending to the
+     * partial file. The body is streamed rather than buffered in memory and has to be read and
+     * closed off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkFrom(@Header("Range") String range,
+                                                       @Url String url);
+
     //上传mi-push标记
     @FormUrlEncoded
     @POST("users/mipush")
